The content viewer grid labels only JPEG and RAW items with their format. Every other item, such as a HEIF photo or an MP4 clip, gets no label, and because the cell shows the file name without its extension, nothing tells the user what kind of file it is. Two items with the same base name and different formats look alike. Show a short format label on other items too, using one consistent name per common format and falling back to the file's extension. Leave the label out when no sensible one exists. JPEG and RAW labels stay as they are.

The grid decides the format label with a chain on the MIME type. The first branch tests for "image/jpeg" and makes the label visible, the next one ends by setting "RAW", and the final else hides the view and sets its text to an empty string. The comment above the chain says as much: any type other than those two hides the label.

On its own that would be a mild omission, but the same cell also fills its name view through FileUtil.getFileNameWithoutExt. The extension is the one other place where the format would show, and it is dropped on purpose. For a type outside the first two branches the user therefore gets neither a label nor an extension. A HEIF photo, a PNG and a TIFF with the same base name carry the same caption, and so do an MP4 and an MKV.

The cause is that the else branch treats "not one of the two known types" as "nothing to say". At that point the item still offers two usable facts: its MIME type, which the chain has just compared, and its original path, which is read a few lines further down for the caption. I only need to use them before giving up.

I want the MIME type to win over the extension. One format often travels under several extensions: HEIF files may end in HIF, HEIC or HEIF, and TIFF files in TIF or TIFF. If I printed the extension alone, the same format would appear under different names in one grid. A small table from MIME type to label settles that for the common types, and it also works for a path that has no extension at all.

A table alone has the opposite weakness. Every type I fail to list would stay as blank as it is today, and the next format would need another entry before it showed anything. So the extension is the fallback when the table has no answer. The rarer raw and video formats then get a reasonable label without my having to enumerate them all.

I considered adding more else-if branches to the existing chain, since that is the style already there. Each would repeat the same visibility and text calls, and the fallback would still need code of its own. I prefer to leave the JPEG and RAW branches exactly as they stand and make only the last branch smarter. That way those two labels cannot shift by accident, and the label rule lives in static helpers that touch no views.

Take an item with type "image/heif" and path "/DCIM/DSC00012.HIF". Under the present lines it matches neither earlier branch, so the else hides contentType and sets "". Under the new lines the table returns "HEIF", and the label becomes visible with that text. The extension is never consulted, so the user does not see "HIF" on one photo and "HEIF" on another.

Now take "video/x-matroska" with path "/DCIM/C0001.MKV". Today it also ends in the else with a hidden label. In the new version the table has no entry, so getExtensionLabel takes the part after the last slash, "C0001.MKV", finds the last dot at index 5 and keeps "MKV". That is three characters, all letters, so the label reads "MKV".

The fallback has to be picky, because a dot in a file name is not always followed by an extension. A name with no dot, or with its only dot at the front, gives no label. The same goes for a name that ends in a dot, or one whose last part contains anything other than ASCII letters and digits. I also require at least one letter: a name such as "trip.2019" would otherwise be labelled "2019", which looks like information and is not. "3GP" still passes, since it mixes a digit with letters.

Length matters too, as the label is meant to be a short badge. I cap the extension at four characters, which covers "M2TS" and "HEIC", and I leave longer ones out altogether. Cutting a long one down would invent a format name that does not exist. The entries in the table all fit within the same four characters, so both sources produce labels of similar width.

Upper-casing needs a fixed locale. With the default locale on a Turkish device, "gif" would turn into a word with a dotted capital I. Locale.US avoids that, and the check for ASCII characters beforehand means nothing unexpected reaches the conversion. MIME types are compared exactly as stored, which matches how the JPEG branch compares them. An oddly cased type simply misses the table and goes on to the extension.

One small inconsistency remains and I accept it. An item whose type is missing or unrecognised but whose path ends in "jpg" reads "JPG", while a properly typed one reads "JPEG". The nonstandard "image/jpg" is in the table for that reason, but I do not want a second table of extension synonyms for the rest. A missing type causes no trouble in the lookup, because a HashMap accepts a null key and returns null for it. A null path also ends in no label.

The visible consequence to watch is videos. An item with a positive duration skips the early return after the label code and can now carry a format label as well as a duration. The two use separate text views, but whether they sit clear of each other in the cell layout still has to be checked on a device. The comment on the early return says such items show only the file name, which would mislead once more items carry a format label, so I reword it. The overview comment that speaks of a JPEG or RAW label needs the same care. For the rest of the program nothing moves: the controller builds the adapter from an activity and a result set, the activity sets mDestroyed and clears mHandler, and none of that depends on the label.

A test should bind items and look at the label's text and visibility. It should pin that "image/jpeg" still gives "JPEG", that "image/heic" and "image/heif" both give "HEIF" whatever the extension, and that an unlisted type with "C0001.MKV" gives "MKV". It should also cover the silent cases with an unlisted type: no dot, a leading dot, a trailing dot, five characters and only digits, each leaving the label hidden and empty. One more case worth having is a lower-case "gif" extension under a Turkish default locale.

@@ -1,6 +1,7 @@
 /*
  * Binds each ClientDbObject from a Realm result set to a grid cell. A cell shows a thumbnail, a
- * fallback icon chosen from the MIME type, a JPEG or RAW label, a duration for items that have
+ * fallback icon chosen from the MIME type, a format label such as JPEG, RAW or MP4 taken from the
+ * MIME type or else from the file extension, a duration for items that have
  * one, and the file name without its extension. Thumbnails load asynchronously through
  * ImageLoader; the callback moves onto the main thread and checks the adapter's mDestroyed flag
  * and the holder's current position before binding. Late results for a recycled cell or a
@@ -30,7 +31,24 @@
 
 import io.realm.RealmResults;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public final class ContentViewerGridAdapter extends RealmBaseAdapter<ClientDbObject> {
+
+    /**
+     * Longest file extension used as a format label. The label is a short badge, so a longer
+     * extension is left out instead of being cut.
+     */
+    private static final int MAX_EXTENSION_LABEL_LENGTH = 4;
+
+    /**
+     * Format labels by MIME type, for formats that are known under several extensions or whose
+     * files may lack one. Types missing here are labelled with their file extension.
+     */
+    private static final Map<String, String> FORMAT_LABELS = createFormatLabels();
 
     /**
      * Caches a cell's views. mPosition holds the position the cell was last bound to, which the
@@ -61,6 +79,67 @@
         mImageLoader = ImageLoader.getInstance(activity);
         mInflater = LayoutInflater.from(activity);
         mLocalContents = LocalContents.getInstance(activity);
+    }
+
+    private static Map<String, String> createFormatLabels() {
+        final Map<String, String> labels = new HashMap<String, String>();
+        labels.put("image/jpg", "JPEG");
+        labels.put("image/heif", "HEIF");
+        labels.put("image/heif-sequence", "HEIF");
+        labels.put("image/heic", "HEIF");
+        labels.put("image/heic-sequence", "HEIF");
+        labels.put("image/tiff", "TIFF");
+        labels.put("image/png", "PNG");
+        labels.put("image/gif", "GIF");
+        labels.put("image/bmp", "BMP");
+        labels.put("image/webp", "WEBP");
+        labels.put("video/mp4", "MP4");
+        labels.put("video/x-m4v", "MP4");
+        labels.put("video/3gpp", "3GP");
+        return Collections.unmodifiableMap(labels);
+    }
+
+    /**
+     * Returns the format label for an item that is neither JPEG nor RAW, or null if neither its
+     * MIME type nor its file extension gives a sensible one.
+     */
+    private static String getFormatLabel(final String mimeType, final String filePath) {
+        final String label = FORMAT_LABELS.get(mimeType);
+        if (label != null) {
+            return label;
+        }
+        return getExtensionLabel(filePath);
+    }
+
+    /**
+     * Returns the upper-case extension of the file, or null if it has none that reads as a format.
+     */
+    private static String getExtensionLabel(final String filePath) {
+        if (filePath == null) {
+            return null;
+        }
+        final String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
+        final int dot = fileName.lastIndexOf('.');
+        // A dot at the very start marks a hidden file, not an extension.
+        if (dot <= 0) {
+            return null;
+        }
+        final String extension = fileName.substring(dot + 1);
+        if (extension.length() > MAX_EXTENSION_LABEL_LENGTH) {
+            return null;
+        }
+        // Digits alone are more likely part of the name, such as a date, than a format.
+        boolean hasLetter = false;
+        for (int i = 0; i < extension.length(); i++) {
+            final char c = extension.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        // Locale.US keeps the letter I plain on devices set to Turkish.
+        return hasLetter ? extension.toUpperCase(Locale.US) : null;
     }
 
     @Override
@@ -138,7 +217,8 @@
                 }
             }
         });
-        // Only JPEG and Sony ARW items get a format label; any other type hides it.
+        // JPEG and ARW items have fixed format labels. Any other item is labelled by
+        // getFormatLabel, and the label is hidden if that finds none.
         if ("image/jpeg".equals(item.realmGet$mimeType())) {
             contentType.setVisibility(View.VISIBLE);
             EnumContentType enumContentType = EnumContentType.Unknown;
@@ -148,11 +228,18 @@
             EnumContentType enumContentType = EnumContentType.Unknown;
             contentType.setText("RAW");
         } else {
-            contentType.setVisibility(View.GONE);
-            contentType.setText("");
+            final String formatLabel = getFormatLabel(item.realmGet$mimeType(), item.realmGet$filePathOriginal());
+            if (formatLabel != null) {
+                contentType.setVisibility(View.VISIBLE);
+                contentType.setText(formatLabel);
+            } else {
+                contentType.setVisibility(View.GONE);
+                contentType.setText("");
+            }
         }
         final long duration = item.realmGet$duration();
-        // A duration of zero or less shows no duration label, only the file name.
+        // A duration of zero or less shows no duration label, only the file name and any format
+        // label set above.
         if (duration <= 0) {
             holder.mFileNameView.setText(FileUtil.getFileNameWithoutExt(item.realmGet$filePathOriginal()));
             return view;
